The vehicle data request can only turn its update modes and data groups into one-byte codes. Nothing maps a code back to its constant. Code that reads codes from the vehicle, or checks what a request asked for, has to loop over the constants itself. It must also remember that a code held in a Java byte is signed, so codes of 128 and above come out negative.

The request class should offer the reverse lookup for both enums, from an int code and from a raw byte. It should also turn a run of data group codes into a list of groups, skipping unknown codes and keeping each group once, as appending does.

Today the two enums, UpdateMode and DataGroup, each hold a `value` field and a `getValue()` accessor. encoded() uses them to write the update mode byte and one byte per requested group. Other parts of the program use the same direction. The chip ID and public key generators, for example, take `DataGroup.CHIP_ID.value.toByte()` and `DataGroup.PUBLIC_KEY.value.toByte()` as their group code. The mapping only ever runs from constant to number. Anything that starts from a number has no helper and must search `values()` itself.

That gap matters because this class is the one place that knows which number belongs to which group. If the mapping is spread over several hand-written loops, they will sooner or later disagree with the table here. Adding a group means touching each loop.

There is also a signedness trap. Codes travel as single bytes, and a Java byte is signed. All current codes are below 128, so the trap is hidden for now. But a lookup that compares `getValue()` with a raw byte would fail for any code from 128 to 255. Any future group or mode in that range would simply not be found. The lookup should treat the byte as unsigned, the same way `writeByte` keeps only the low 8 bits when writing.

I want three things. First, a `fromValue(int)` on each enum that returns the matching constant or null. Second, a `fromByte(byte)` on each enum that masks with 0xFF and delegates to `fromValue`. Third, a static `decodeRequestGroups(byte[])` on the message class that maps a run of data group codes into a list.

Returning null for an unknown code fits a parser better than throwing. A vehicle may well send a group this library does not model yet. A caller that wants to be strict can still check for null.

For the lookup itself I use a private static `Map<Integer, UpdateMode>` and `Map<Integer, DataGroup>`, filled in a static block from `values()`. A linear scan over twelve constants would also work and would need no map. But the map states the intent directly and keeps the lookup cost flat. It does not fail loudly if someone ever gives two constants the same code, because the second put silently wins, though that is easy to spot in a test.

In an enum, the static block runs after all constants have been constructed, so `values()` is complete there. The map has to be declared right after the constant list so that it is initialised before the block that fills it. I put both directly after `ON_EVENT(1);` and after `DASHBOARD(26);`.

The map stays private, and `fromValue` is the only way in. That means no caller can mutate the table, so I don't need `Collections.unmodifiableMap`. The new imports are `HashMap` and `Map` from java.util, placed in order next to the existing `ArrayList` and `List`.

For `decodeRequestGroups` I follow rules the class already has. `appendRequestGroup` keeps request groups unique, so the decoder keeps a group only the first time it appears, in the order of the codes.

For unknown codes the class already has a pattern. encoded() logs a wrong-length request ID through `Logger.Companion.getDefault()` with the tag "MessageVehicleData" and a null check on the logger. The decoder warns the same way, printing the code as its unsigned value, and then skips that code. A caller therefore gets a usable list even from a payload that mixes known and unknown groups, and the unknown part is not silently lost.

The method returns `List<DataGroup>` backed by a fresh ArrayList. Its result can be passed straight to the existing constructor, which copies its list argument anyway.

Some examples. `DataGroup.fromValue(7)` gives VEHICLE_STATE and `DataGroup.fromByte((byte) 26)` gives DASHBOARD. `UpdateMode.fromValue(1)` gives ON_EVENT. `DataGroup.fromValue(3)` gives null, since no group uses 3. `DataGroup.fromByte((byte) 0x80)` looks up 128, not -128, and currently gives null.

For the decoder, the codes {7, 7, 99, 26} give the list [VEHICLE_STATE, DASHBOARD] and one warning reading "unknown data group code 99". The same input as a hand-written loop comparing `getValue()` against each byte would give [VEHICLE_STATE, VEHICLE_STATE, DASHBOARD] today. Unless the loop author remembered the deduplication rule, unknown codes would vanish without a trace.

None of this touches encoding. encoded() still writes the request ID, the update mode byte, the count and the group codes exactly as before, and the hash and header handling are unchanged. The existing field names, constructors and accessors keep their signatures. Every current use compiles and behaves the same, including the Kotlin code that reads `.value` and the session code that appends PUBLIC_KEY.

The file's opening comment says the enums supply the codes written into the payload. I extend it to say that they now also map codes back, and that `decodeRequestGroups` turns a run of codes into groups. Without that, the comment would understate what the class offers.

A test should pin down a few things. Every constant of both enums must round-trip through `fromValue(getValue())` and through `fromByte((byte) getValue())`. An unused code must give null. A byte at or above 0x80 must be looked up as its unsigned value. The decoder must keep first-seen order, drop duplicates and skip unknown codes. An empty array must give an empty list.

@@ -3,8 +3,9 @@
  * the append methods extend those lists. encoded() writes the payload, hashes the encoded header
  * followed by that payload with SHA-256, has the header encode itself with that hash, and returns
  * the signed header followed by the payload. The UpdateMode and DataGroup enums supply the
- * one-byte codes written into the payload. Groups appended after a call to encoded() only appear
- * in later encodings.
+ * one-byte codes written into the payload and map such codes back to their constants, and
+ * decodeRequestGroups turns a run of data group codes into a list of groups. Groups appended after
+ * a call to encoded() only appear in later encodings.
  */
 package ch.landerel.ccorebtlib.messaging;
 
@@ -17,7 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Message to request data from the vehicle
@@ -57,6 +60,28 @@
         sendGroups.add(sendGroup);
     }
 
+    /**
+     * Maps one-byte data group codes, as written into the payload, back to their data groups.
+     * Codes are read as unsigned bytes. Unknown codes are skipped with a warning, and a group whose
+     * code appears more than once is kept only once, in the order it first appears, as
+     * appendRequestGroup does.
+     */
+    public static List<DataGroup> decodeRequestGroups(byte[] codes) {
+        ArrayList<DataGroup> groups = new ArrayList<>();
+        for(byte code : codes) {
+            DataGroup group = DataGroup.fromByte(code);
+            if(group == null) {
+                Logger logger = Logger.Companion.getDefault();
+                if(logger != null)
+                    logger.warn("MessageVehicleData", "unknown data group code " + (code & 0xFF));
+                continue;
+            }
+            if(!groups.contains(group))
+                groups.add(group);
+        }
+        return groups;
+    }
+
     @Override
     public byte[] encoded() {
         //Payload layout:
@@ -130,6 +155,13 @@
          */
         ON_EVENT(1);
 
+        private static final Map<Integer, UpdateMode> BY_VALUE = new HashMap<>();
+
+        static {
+            for(UpdateMode mode : values())
+                BY_VALUE.put(mode.value, mode);
+        }
+
         public final int value;
 
         UpdateMode(int value) {
@@ -137,6 +169,21 @@
         }
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the update mode written as the given code, or null if no mode uses it.
+         */
+        public static UpdateMode fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns the update mode for a code read from a payload byte, treating the byte as
+         * unsigned, or null if no mode uses it.
+         */
+        public static UpdateMode fromByte(byte value) {
+            return fromValue(value & 0xFF);
         }
     }
 
@@ -154,6 +201,13 @@
         CHIP_ID(21),
         DASHBOARD(26);
 
+        private static final Map<Integer, DataGroup> BY_VALUE = new HashMap<>();
+
+        static {
+            for(DataGroup group : values())
+                BY_VALUE.put(group.value, group);
+        }
+
         public final int value;
 
         DataGroup(int value) {
@@ -162,5 +216,20 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the data group written as the given code, or null if no group uses it.
+         */
+        public static DataGroup fromValue(int value) {
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns the data group for a code read from a payload byte, treating the byte as
+         * unsigned, or null if no group uses it.
+         */
+        public static DataGroup fromByte(byte value) {
+            return fromValue(value & 0xFF);
+        }
     }
 }
